The to-do list remembers the chosen module filter only as a position in the module list, although that list is fetched again on every load. When modules are reordered or one disappears, for example after its items are cleared, the filter silently moves to another module, and Clear can then hit the wrong module or crash. The filter should stay with the module the user picked. If that module is gone, or fewer than two modules remain, the view should return to all modules. List, menu label, marked tag and Clear must always agree.

The fragment keeps the filter selection in `defaultChooseTagIndex`, where 0 stands for all modules and n stands for `groupModules[n-1]`. That number means something only together with the exact list it was picked from. The groups are fetched again ahead of each list page, so the number outlives the list that gave it meaning. Everything that reads it afterwards reads a position in a different list, and nothing notices that the module behind the position has changed.

Take modules A, B and C with B selected, so the index is 2. If the next fetch returns C, A, B, the present `initTodoData` passes its check, since 3 is greater than 1 and 2 is within 3, and calls `groupModules.get(1)`, which is now A. The request is filtered by A and the label becomes A's name. The user picked B and never touched the filter again. If I hold on to the module itself, the lookup finds B at tag 3 and the request still carries B's `comId` and `moduleId`.

The more likely route to the same fault is the Clear action. Suppose the user clears B and the server then reports only A and C. Index 2 now resolves to C, so the list shows C under C's label. Pressing Clear again sends C's ids to `deleteGroup`. The confirmation asks about clearing, but what is being cleared moved without the user choosing it. With a selection tied to the module, B is not found, the selection becomes all modules and the label says so.

There is also an outright failure. The list request guards against an index beyond the module count, but the Clear handler checks only that the list is not empty and the index is not 0. With C selected at index 3 and only A and B left, the list falls back to the unfiltered request while Clear evaluates `groupModules.get(2)` on a list of two and throws `IndexOutOfBoundsException` inside a click listener. The fallback branch also leaves the menu text alone, so the label still says C above an unfiltered list.

I could copy the bounds check into the Clear handler, and that would stop the exception. It would do nothing for the reordered list or for the module that slides into the vacated position, because in both cases the index is perfectly in range. The root cause is that a position is being used as an identity, so I want to change what is stored and not add more checks around it.

So the selection becomes `chosenModule`, a `TodoGroupResponse.DataBean` or null for all modules. Two beans count as the same module when both `comId` and `moduleId` are equal. Those are the two values the list request and the clear request already send, so the pair is exactly what the server is asked to filter by. Matching on the module name would be weaker, since a name is display text. I compare with `Objects.equals`, which copes with a null id on either side and does not tie the comparison to a particular id type.

At the start of `initTodoData` I reconcile the selection with the groups in hand. If nothing is chosen, nothing happens, and in particular the menu text is not touched on a plain first load. If a module is chosen, it is looked up and replaced by the matching bean, which also picks up a changed name. If it is missing, it becomes null. The label is then written from the result, so the text and the filter in the request come from one place.

The case of one remaining module needs a decision. The present request goes unfiltered when there are fewer than two modules, because the filter menu is shown only with two or more, yet Clear with index 1 still sends that single module's ids. I keep the unfiltered request and drop the selection as well, so Clear then passes nulls and covers the same unfiltered list the user sees. The visible consequence is that a selection does not come back by itself if more modules turn up later. I think that is right, as the user had no menu to show that a filter was still pending.

Dropping the selection during a load opens a risk I have to close. If a load finishes while the confirmation dialog is up and the chosen module has vanished, reading the selection at confirm time would give null, and a clear meant for one module would turn into a clear of everything. For that reason the Clear handler takes the module when the dialog opens, as `clearModule`, and uses that value on confirm. The scope the user agreed to is the scope that is sent, whatever arrives in between.

The filter popup has a similar gap. It is handed the `groups` list itself, and its answer comes back as a bare tag index. If a fetch lands while it is open, the index is resolved against a list the user was not looking at. I keep the modules as they stood when the popup opened in `popupModules`, resolve `tabClick` against those, and hand the popup its own copy of the names. Whether the popup already copies the names internally still has to be checked, but an extra copy of a short list is harmless. If the tapped module has since gone, the refresh that follows settles it.

`tabClick` otherwise keeps its behaviour. It refreshes only when the choice really differs, and it always rewrites the label, with the all-modules text for tag 0 or for an index outside the list. The popup still needs a number to mark the current tag, so `getChosenTagIndex` derives one from the current groups whenever it opens. A derived number cannot go stale the way a stored one does.

For the all-modules text I use the `setText` overload that takes a resource id instead of going through the fragment's `getString`. The label can now be written from a network callback, and `getString` throws when the fragment is no longer attached, whereas the view resolves the id through its own context. The text is the same resource as before. The reconciling call also sits inside the existing `try`, so it follows the same logging path as the request.

One limitation remains. If the chosen module disappears while a later page is being loaded, that page is requested unfiltered with the page number it was given and probably ends up below filtered rows until the next refresh. The present fallback for an index past the end does the same. I considered calling `refresh()` from there, but starting a refresh from inside a running load may be ignored by the pull-to-refresh control, which would leave the list without any request at all. I prefer the known, self-healing mismatch.

Tests should fix the selection across group responses. With B chosen from A, B, C, a response of C, A, B must request B and mark tag 3. A response of A, C must go unfiltered with the all-modules label, and a following Clear must pass nulls. With C chosen and A, B returned, Clear must not throw. A response holding only B must go unfiltered too. Two timing cases matter as well: a response without B that arrives while the Clear dialog is open must still send B's ids, and a reordered response behind an open popup must not change which module a tag selects.

@@ -4,7 +4,9 @@
  * the filter tags and decide whether the filter menu shows, and only then is the list page for the
  * selected tag requested in initTodoData. getListSuccess updates the total header and the badge
  * count. Edit mode is entered through the edit button or a long press, and closeChoose leaves it.
- * defaultChooseTagIndex is shared state: 0 means all modules, and n means groupModules[n-1].
+ * chosenModule is shared state: it holds the module picked in the filter, or null for all modules.
+ * The list request, the menu label, the marked tag and the clear action all follow it. Every load
+ * refetches the groups, so it is matched by comId and moduleId and never by its position.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待办接口
@@ -63,10 +66,15 @@
     private TextView mTvTotalNum;
     private FilterPopupview filterPopupview;
     /**
-     * Selected filter tag, starting at 0 ("all"). Any other value is one more than the index into
-     * groupModules.
-     */
-    private int defaultChooseTagIndex;
+     * Module picked in the filter, or null for "all". syncChosenModule carries it over to each
+     * newly fetched group list, or resets it when the module is no longer there.
+     */
+    private TodoGroupResponse.DataBean chosenModule;
+    /**
+     * Modules in the order the filter popup was opened with. tabClick resolves its tag index here,
+     * so a group fetch that lands while the popup is open cannot change what a tag means.
+     */
+    private List<TodoGroupResponse.DataBean> popupModules = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
     private List<TodoGroupResponse.DataBean> groupModules = new ArrayList<>();
     /**
@@ -115,7 +123,10 @@
             public void onClick(View v) {
                 // Passing the current index keeps the selected tag marked each time the popup
                 // reopens.
-                filterPopupview.setData(groups,defaultChooseTagIndex);
+                // The popup works on copies, because groups and groupModules are refilled in place
+                // by the next group fetch.
+                popupModules = new ArrayList<>(groupModules);
+                filterPopupview.setData(new ArrayList<String>(groups),getChosenTagIndex());
                 filterPopupview.show(mRlHeader);
             }
         });
@@ -126,6 +137,9 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dialog opens: a load that finishes meanwhile may reset
+                // chosenModule, and that must not widen the clear to all modules.
+                final TodoGroupResponse.DataBean clearModule = chosenModule;
                 final HuiDialog huiModalDialog = new HuiDialog.HuiDialogBuilder(getActivity())
                         .setMessage(getString(R.string.bbg_tlnphone_event_center_ensureclearTodo))
                         .setButtons(getString(R.string.bbg_tlnphone_event_center_cancel), getString(R.string.bbg_tlnphone_event_center_ensure))
@@ -145,9 +159,8 @@
                         // Otherwise it passes nulls for the unfiltered case. The outcome arrives
                         // in deleteTodoSuccess or deleteTodoFailed, because this fragment is the
                         // DeleteTodoCallBack.
-                        if(groupModules.size() > 0&&defaultChooseTagIndex !=0){
-
-                            mPresenter.deleteGroup(groupModules.get(defaultChooseTagIndex-1).getComId(),groupModules.get(defaultChooseTagIndex-1).getModuleId(), null, TodoFragment.this);
+                        if(clearModule != null){
+                            mPresenter.deleteGroup(clearModule.getComId(),clearModule.getModuleId(), null, TodoFragment.this);
                         }else{
                             mPresenter.deleteGroup(null, null, null, TodoFragment.this);
                         }
@@ -334,16 +347,14 @@
 
         try {
 
-            // Mirrors the tag layout: index 0 is "all", otherwise
-            // groupModules[defaultChooseTagIndex-1]. The size check needs more than one module
-            // because the filter menu is only shown then; a stale non-zero index with one or zero
-            // modules, or beyond the module count, falls back to the unfiltered request.
-            if(groupModules.size() > 1&&defaultChooseTagIndex!=0&&defaultChooseTagIndex<=groupModules.size()) {
-                mPresenter.getTodoList(groupModules.get(defaultChooseTagIndex-1).getComId(),String.valueOf(pageNo),
+            // Settles the selection and the menu label against the groups in hand first, so the
+            // request below is filtered by exactly what the label says. After a failed group fetch
+            // the previous groups are still there and the selection is kept.
+            syncChosenModule();
+            if(chosenModule != null) {
+                mPresenter.getTodoList(chosenModule.getComId(),String.valueOf(pageNo),
                         String.valueOf(pageSize), UserInfo.getInstance().getUserIndexCode(), DataUtils.getLocaleStr(getContext()),
-                        null,  null,groupModules.get(defaultChooseTagIndex-1).getModuleId());
-                // Keeps the menu label matching the module the request was filtered by.
-                mTvMenu.setText(groupModules.get(defaultChooseTagIndex-1).getModuleName());
+                        null,  null,chosenModule.getModuleId());
             }else{
                 // Unfiltered form: an empty comId, no module id, and null status and time
                 // interval.
@@ -518,13 +529,65 @@
 
     @Override
     public void tabClick(int tagIndex) {
-        if(defaultChooseTagIndex!= tagIndex){
-            defaultChooseTagIndex= tagIndex;
-            refresh();}
-        if(defaultChooseTagIndex!=0&&groupModules.size()>0&&groupModules.size()>=defaultChooseTagIndex){
-            mTvMenu.setText(groupModules.get(defaultChooseTagIndex-1).getModuleName());
+        // Tag 0 is "all"; tag n is the n-th module the popup was opened with.
+        TodoGroupResponse.DataBean module = null;
+        if(tagIndex > 0&&tagIndex <= popupModules.size()){
+            module = popupModules.get(tagIndex-1);
+        }
+        if(!isSameModule(chosenModule, module)){
+            chosenModule = module;
+            refresh();
+        }
+        updateMenuText();
+    }
+
+    /**
+     * Carries the chosen module over to the current groupModules. It falls back to "all" when the
+     * module is gone, or when fewer than two modules are left and the filter menu is hidden.
+     */
+    private void syncChosenModule(){
+        if(chosenModule == null){
+            return;
+        }
+        int tagIndex = groupModules.size() > 1 ? getChosenTagIndex() : 0;
+        chosenModule = tagIndex == 0 ? null : groupModules.get(tagIndex-1);
+        updateMenuText();
+    }
+
+    /**
+     * Tag index of the chosen module in the current groupModules, or 0 ("all") when no module is
+     * chosen or the chosen one is not listed.
+     */
+    private int getChosenTagIndex(){
+        if(chosenModule == null){
+            return 0;
+        }
+        for(int i =0; i<groupModules.size(); i++){
+            if(isSameModule(groupModules.get(i), chosenModule)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by comId and moduleId, the pair the server filters by. Two nulls both mean "all".
+     */
+    private boolean isSameModule(TodoGroupResponse.DataBean first, TodoGroupResponse.DataBean second){
+        if(first == null||second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getComId(), second.getComId())
+                &&Objects.equals(first.getModuleId(), second.getModuleId());
+    }
+
+    private void updateMenuText(){
+        if(chosenModule != null){
+            mTvMenu.setText(chosenModule.getModuleName());
         }else{
-            mTvMenu.setText(getString(R.string.bbg_tlnphone_event_center_all));
+            // The resource id is resolved by the view, so this also works from a network callback
+            // that arrives after the fragment is detached.
+            mTvMenu.setText(R.string.bbg_tlnphone_event_center_all);
         }
     }
 
